Label content is not fitted to the label. Each checked field becomes one text row at a fixed pitch, and the barcode follows the last row. A long product name runs past the right edge of the label. With several checked fields, the lower rows and the barcode land below the bottom of the selected label size. Nothing on the printout shows that anything is missing.

Rows should wrap onto further lines when they are too wide for the label. The barcode should always keep its space at the bottom. Text that cannot fit should be left off rather than printed off the paper.

Today `handPrint` walks the configured printer fields from index 1 onward and treats the last one as the barcode. Every other checked field becomes a single `DataForSendToPrinterTSC.text` command at `textX`, at y = 10 + forIndex * responsivePitch. `forIndex` counts checked fields. The barcode goes at `barX`, one pitch below the last text row, and is 96 high. Nothing compares any of these coordinates with the label size that `initPrinterState` sends to the printer. That method knows the width and height in millimetres, but it keeps only `textX` and `barX`.

Take the default 40 x 30 mm label with three checked text fields and the barcode checked, and assume 8 dots per millimetre. The label is 320 by 240 dots. The barcode starts at 10 + 3 * 32 = 106 and its bars end at 202. With five checked text fields it starts at 10 + 5 * 32 = 170, and the bars alone end at 266, well past 240. The printer cuts and feeds, and the user gets a label with half a barcode.

Width has the same gap. A row reads the field label without "商品", a full-width colon, then the name. "名称：" followed by a twelve-character Chinese name is fifteen full-width characters. In the TSS24.BF2 font these are 24 dots wide, so the row is 360 dots. Starting at x = 40 on a 320-dot label, its last few characters are off the paper.

The fix needs the label size in dots wherever `handPrint` runs. `initPrinterState` is the only place that knows the size, and it already writes `textX` and `barX` for `handPrint` to read. So I give it two more fields of the same kind, `labelWidthDots` and `labelHeightDots`, and set them in all three branches: parsed size, malformed value and no selection. `DOTS_PER_MM` is 8. The existing `/ 7 * 8` in the `textX` formula suggests the code already thinks in dots at that density, which is probably a 203 dpi head.

For the parsed branch I multiply the parsed width and height by `DOTS_PER_MM`. I leave the `textX` line and its integer-division behaviour exactly as it is. For both fallback branches the size is 40 * 8 by 30 * 8, matching the `sizeBymm(40, 30)` they send. The comment on the malformed branch gains the new defaults, and the class header comment now says the label size is also handed from `initPrinterState` to `handPrint`. The per-label ordering it describes matters even more now.

Inside `handPrint` I split the work into two steps. Text rows come first and the barcode comes after, rather than deciding per index inside one loop. The barcode is still only the last configured field, and only when it is checked. Index 0 is still skipped, so a list with a single field still prints no barcode. An empty list still prints nothing.

Knowing up front whether the barcode will print lets me reserve its space. The bottom limit for text is `labelHeightDots` minus `BAR_CODE_HEIGHT` (96, the same value the call used before) minus `BAR_CODE_TEXT_HEIGHT`. That second constant is 24, an allowance for the readable line under the bars, which the `1` argument turns on. Without a barcode the limit is the full label height.

A text line is accepted only if its whole pitch slot, y + responsivePitch, stays within that limit. I check the slot rather than the glyph height for a reason. The barcode is then placed at the next slot, TOP_Y + forIndex * pitch, which is guaranteed to be at or above the reserved area. Checking only the 24-dot glyph height could leave the barcode up to eight dots too low. The first line that fails the test ends all text, including later fields, so the label never shows a field's second half without its first.

Wrapping is a small helper, `wrapText`, that splits a row at the available width, `labelWidthDots - textX`. It estimates 12 dots for characters below 0x80 and 24 for everything else, which is how TSS24.BF2 draws half-width and full-width glyphs at scale 1. A line always takes at least one character, even if the width is smaller than that character, so the loop always advances and never returns an empty list for the non-empty rows `handPrint` builds. `forIndex` now counts printed lines instead of checked fields, so a wrapped row pushes the next row and the barcode down by whole pitches.

I considered shrinking the pitch or the font when content does not fit. That would change the look of every crowded label, and readability at scale 1 is already the minimum. Wrapping and dropping keep every label that fits today byte-for-byte identical. Truncating each row to one line with no wrapping would lose most of a long product name, and the name is the main thing on the label.

For labels that already fit, nothing moves. Take the 40 x 30 default with two short rows and a barcode: the limit is 240 - 120 = 120. Rows sit at 10 and 42, both slots end by 74, and the barcode goes at 74, exactly as before. For the 60*40 case from the existing comment, the width is 480 dots and `textX` is 64. That leaves 416 dots, or seventeen full-width characters per line. The height is 320, giving a text limit of 200.

For the overflowing examples, the 40 x 30 label holds at most three lines above the barcode. Lines at 10, 42 and 74 have slots ending by 106. A fourth at 106 would end at 138, past 120. The barcode therefore starts at 106, its bars end at 202, and the readable line stays inside 240. The fifteen-character row on that label has 280 dots available, which is eleven full-width characters per line. It becomes an eleven-character line and a four-character line.

The visible difference for users is on crowded or long labels only. Rows wrap, trailing text that cannot fit is silently left off instead of printed off the paper, and the barcode stays whole. `handle`, `print` and the connection code are untouched. The public surface is unchanged, so the call from the presenter and the singleton's construction keep working as they do.

One wrinkle is that `wrapText` splits on `char`, so a supplementary character could in principle be split across lines. Product names here are very probably in the basic plane, so I accept that.

A test should record the commands for a 40 x 30 label with six checked text fields and the barcode. It should pin exactly three text commands and a barcode at y = 106. Another should give a 60*40 label a name longer than seventeen full-width characters and expect the row to come out as two text commands one pitch apart. A third should confirm that a short two-field label produces the same command list as today.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth label printer through MyApplication.binder. connectDevice opens a port and,
  * on success, records the device and starts watching for a dropped link; disConnectDevice checks
  * the link before closing it. handle builds TSC commands per label, initPrinterState (size, gap,
- * clear) then handPrint (rows, barcode, cut, print), and sends them. initPrinterState writes textX
- * and barX, which handPrint reads, so that order is needed for every label. isConnect and
+ * clear) then handPrint (rows, barcode, cut, print), and sends them. initPrinterState writes textX,
+ * barX and the label size in dots, which handPrint reads to place, wrap and drop rows, so that order
+ * is needed for every label. isConnect and
  * bluetoothDevice are written only by changeState, always together.
  */
 package cyrezo.apk.utils;
@@ -29,6 +30,19 @@
     private BluetoothDevice bluetoothDevice;
     private boolean isConnect;
     private int textX, barX;
+    //标签尺寸(点),由initPrinterState按纸张尺寸写入
+    private int labelWidthDots, labelHeightDots;
+
+    //每毫米的点数
+    private static final int DOTS_PER_MM = 8;
+    //第一行的纵坐标
+    private static final int TOP_Y = 10;
+    //TSS24.BF2 字体:全角字符宽24点,半角字符宽12点
+    private static final int FULL_CHAR_WIDTH = 24;
+    private static final int HALF_CHAR_WIDTH = 12;
+    //条形码高度,以及其下方可读字符预留的高度
+    private static final int BAR_CODE_HEIGHT = 96;
+    private static final int BAR_CODE_TEXT_HEIGHT = 24;
 
     //打印机状态回调
     public interface OnPrinterStateReturn {
@@ -179,24 +193,41 @@
         // Only SPGLBean1 adds rows, cut and print; for other types the list holds just the setup
         // commands and handle still sends it.
         if (object instanceof SPGLBean1) {
-            // Field 0 is skipped and the last configured field is the barcode. forIndex counts
-            // only checked fields, so rows stack without gaps: with pitch 32 the third checked
-            // field sits at y = 10 + 2 * 32 = 74.
-            for (int i = 1; i < SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().size(); i++) {
-                TmPrinterField tmPrinterField = SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().get(i);
-                if (tmPrinterField.isCheck()) {
-                    if (i == SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields().size() - 1) {//画条形码
-                        list.add(DataForSendToPrinterTSC.barCode(barX, 10 + forIndex * responsivePitch, "39", 96, 1, 0, 2, 4, Utils.getContent(((SPGLBean1) object).getBARCODE())));
-                    } else {
-                        // The row shows the field's label without "商品", a full-width colon, then
-                        // the bean's name.
-                        String extentStr = tmPrinterField.getValue().replace("商品", "");
-                        result = extentStr + "：" + Utils.getContent(((SPGLBean1) object).getNAME());
-                        //文字
-                        list.add(DataForSendToPrinterTSC.text(textX, 10 + forIndex * responsivePitch, "TSS24.BF2", 0, 1, 1, result));
-                    }
+            List<TmPrinterField> tmPrinterFields = SingletonPattern.getInstance().getConfigurablePrinterField().getTmPrinterFields();
+            // Field 0 is skipped and the last configured field is the barcode. When the barcode is
+            // checked, its height and its readable line stay free at the bottom of the label.
+            int barCodeIndex = tmPrinterFields.size() - 1;
+            boolean hasBarCode = barCodeIndex >= 1 && tmPrinterFields.get(barCodeIndex).isCheck();
+            int bottomY = labelHeightDots - (hasBarCode ? BAR_CODE_HEIGHT + BAR_CODE_TEXT_HEIGHT : 0);
+            int maxTextWidth = labelWidthDots - textX;
+
+            // forIndex counts printed lines, so rows stack without gaps: with pitch 32 the third
+            // line sits at y = 10 + 2 * 32 = 74. A row wider than the label wraps onto further
+            // lines; the first line whose slot would pass bottomY ends all remaining text.
+            boolean full = false;
+            for (int i = 1; i < barCodeIndex && !full; i++) {
+                TmPrinterField tmPrinterField = tmPrinterFields.get(i);
+                if (!tmPrinterField.isCheck()) {
+                    continue;
+                }
+                // The row shows the field's label without "商品", a full-width colon, then
+                // the bean's name.
+                String extentStr = tmPrinterField.getValue().replace("商品", "");
+                result = extentStr + "：" + Utils.getContent(((SPGLBean1) object).getNAME());
+                for (String line : wrapText(result, maxTextWidth)) {
+                    int y = TOP_Y + forIndex * responsivePitch;
+                    if (y + responsivePitch > bottomY) {
+                        full = true;
+                        break;
+                    }
+                    //文字
+                    list.add(DataForSendToPrinterTSC.text(textX, y, "TSS24.BF2", 0, 1, 1, line));
                     forIndex++;
                 }
+            }
+
+            if (hasBarCode) {//画条形码
+                list.add(DataForSendToPrinterTSC.barCode(barX, TOP_Y + forIndex * responsivePitch, "39", BAR_CODE_HEIGHT, 1, 0, 2, 4, Utils.getContent(((SPGLBean1) object).getBARCODE())));
             }
 
             //切纸
@@ -204,6 +235,30 @@
             //打印一份
             list.add(DataForSendToPrinterTSC.print(1));
         }
+    }
+
+    //按可打印宽度把一行文字拆成多行
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        // Characters below 0x80 count as half width, all others as full width. Every line takes at
+        // least one character, so a width too small for one character still advances.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = c < 0x80 ? HALF_CHAR_WIDTH : FULL_CHAR_WIDTH;
+            if (line.length() > 0 && lineWidth + charWidth > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     //初始化打印机的参数:纸张 间隙 清空缓存
@@ -233,12 +288,17 @@
 
                 textX = (int) Double.parseDouble(tss[0]) / 7 * 8;
                 barX = textX / 2;
+                //标签尺寸换算为点
+                labelWidthDots = (int) (Double.parseDouble(tss[0]) * DOTS_PER_MM);
+                labelHeightDots = (int) (Double.parseDouble(tss[1]) * DOTS_PER_MM);
 
             } else {
                 // A value without exactly one '*' gets the same defaults as no selection: 40 x 30
-                // mm, textX 40, barX 20.
+                // mm, textX 40, barX 20, label 320 x 240 dots.
                 textX = 40;
                 barX = textX / 2;
+                labelWidthDots = 40 * DOTS_PER_MM;
+                labelHeightDots = 30 * DOTS_PER_MM;
 
                 list.add(DataForSendToPrinterTSC.sizeBymm(40, 30));
             }
@@ -246,6 +306,8 @@
             list.add(DataForSendToPrinterTSC.sizeBymm(40, 30));
             textX = 40;
             barX = textX / 2;
+            labelWidthDots = 40 * DOTS_PER_MM;
+            labelHeightDots = 30 * DOTS_PER_MM;
         }
 
 
